The chat screen reacts to ban, mute, unmute, user-entered and user-exited events without checking which channel they belong to. If the signed-in user is banned or muted in another open channel, the chat on screen closes or becomes muted. When someone enters or leaves another channel, that channel's participant count appears on this screen. These five events should affect the screen only when they belong to the channel currently shown, as message events already do, and should be ignored while no channel is set. Logging and behaviour for the shown channel must stay as they are.

The header comment states the rule for message events: they are applied only when the fragment is added and the event's channel URL matches `fragment.currentChannel`. For moderation events it mentions only the signed-in user, and for entry and exit it mentions no condition on the channel. The code of those five callbacks agrees with the comment. Each one receives a `channel` argument, but none compares it with the channel on screen.

In `onUserBanned`, `onUserMuted` and `onUserUnmuted` the only condition is `user.userId == SendbirdChat.currentUser?.userId`. That answers who the event is about, but not where it happened. A ban or mute belongs to a single channel, so the same user can be muted in one and free to write in another. The present condition treats both cases alike.

`onUserEntered` and `onUserExited` have the same gap in another form. They pass `channel.participantCount` to `CircleActivity.updateParticipantCount` for whatever channel the event carries. The number is correct for that channel, but the screen may be showing a different one. The handler is a plain `OpenChannelHandler` that is not tied to a URL, so as far as I know it can receive events from any open channel the connection has entered.

Take a fragment whose `currentChannel` has the URL "room_a" and 12 participants. A user enters "room_b", which then has 3 participants. Under the present lines, `onUserEntered` checks that the fragment is added, finds a `CircleActivity` and pushes 3, so the screen for "room_a" gets the wrong count. Under the new lines, the URL comparison fails before the activity is touched, and the 12 stays in place. An entry into "room_a" that brings its count to 13 still pushes 13.

The mute case is worse, because it changes what the user can do. Suppose the signed-in user "u1" is muted in "room_b" while "room_a" is shown. Today the user ids match, so `CircleChatFragment.setMuted(fragment, true)` runs and the mute dialog opens over "room_a". With the channel comparison added, the condition is false and neither happens. An unmute in "room_b" has the opposite effect today: it clears a mute that may still hold in "room_a".

I want the comparison in one place, so I add a small private `isCurrentChannel` that compares `channel.url` with `fragment.currentChannel?.url`. The URL is the right key, because the header comment already names it as the criterion for message events. Comparing channel objects would depend on how the SDK defines equality or reuses instances, and I have no reason to rely on that.

The three moderation callbacks need the same pair of conditions, so a second helper, `concernsCurrentUser`, combines the channel test with the existing user test. It takes the user id as a string, because the callbacks receive `RestrictedUser` in two cases and `User` in the third, and only the id matters. The bodies under the condition stay as they are, so a ban in the shown channel still leads to `finishChat`, and a mute still sets the state before it builds the dialog.

For entry and exit, the code that pushes the count is the same in both callbacks, so I move it into `pushParticipantCount` with the channel check at its top. The alternative is to repeat a guard in each callback, but then the two copies could drift apart again. I keep the `isAdded` guard in `onUserEntered` where it is. `onUserExited` has no such guard and relies on `requireActivity` throwing inside the `try`; the helper keeps that `try` and its empty catch, so a detached fragment is still skipped quietly.

Another option would be to register the handler so that it only receives events for one channel, or to filter at the point of registration. That would reach into code outside this class, and the comparison with `currentChannel` would still be needed if the fragment can move from one channel to another. Checking at the moment the event arrives always uses the channel that is shown then.

The edge case that deserves attention is a null `currentChannel`. Today a ban or mute that arrives in that state is still applied, while after the change it is ignored, because a non-null URL never equals null. I think that is right, since there is no shown channel for the event to concern, and it is the same rule the header comment gives for messages. It does assume that the fragment picks up an existing mute or ban by itself when it enters a channel. That is probably so, but it should be checked.

The logging calls stay ahead of the new conditions, so events from other channels still leave a trace, which helps when someone wonders why a mute did not show up. The `super` calls also stay first. The header comment has to change with the code, because its description of moderation, entry and exit would otherwise leave out the condition that now governs them.

Tests should pin down both sides of the comparison for all five callbacks. With "room_a" shown, a ban, mute or unmute of the signed-in user in "room_b" must leave the activity open and the muted state untouched, and an entry or exit in "room_b" must not reach `updateParticipantCount`. The same events in "room_a" must act as they do now. Two further cases are worth having: a moderation event about a different user in "room_a", which must do nothing, and any of the five events with a null `currentChannel`, which must also do nothing.

@@ -2,11 +2,12 @@
  * Turns Sendbird open-channel events into changes to the chat screen that fragment holds. Message
  * events are applied only when the fragment is added and the event's channel URL matches
  * fragment.currentChannel. They then delete, update or append rows in circleChatAdapter and are
- * submitted with a CircleChatUpdateRunnable. Moderation events about the signed-in user
- * (SendbirdChat.currentUser) close the chat on a ban, and on mute or unmute they toggle the
- * fragment's muted state and show a dialog. User entry and exit push the channel's participant
- * count to the hosting CircleActivity, while channel changes, participant-count batches and unbans
- * are only logged.
+ * submitted with a CircleChatUpdateRunnable. Moderation events are applied only when they are about
+ * the signed-in user (SendbirdChat.currentUser) and belong to fragment.currentChannel. They close
+ * the chat on a ban, and on mute or unmute they toggle the fragment's muted state and show a
+ * dialog. User entry and exit in fragment.currentChannel push its participant count to the hosting
+ * CircleActivity; the same events from other channels are only logged. Channel changes,
+ * participant-count batches and unbans are always only logged.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -27,6 +28,38 @@
 import kotlin.math.abs
 
 class CircleChatChannelHandler(private val fragment: CircleChatFragment): OpenChannelHandler() {
+    /**
+     * Tells whether an event belongs to the channel the fragment shows. The handler is not tied to
+     * one channel, so an event may come from a channel that is not on screen. A null currentChannel
+     * never matches, because a non-null URL is compared.
+     */
+    private fun isCurrentChannel(channel: BaseChannel): Boolean {
+        return channel.url == fragment.currentChannel?.url
+    }
+
+    /**
+     * Tells whether a moderation event is about the signed-in user in the channel now shown. A ban
+     * or mute holds for one channel only, so the user id alone is not enough.
+     */
+    private fun concernsCurrentUser(channel: BaseChannel, userId: String): Boolean {
+        return isCurrentChannel(channel) && userId == SendbirdChat.currentUser?.userId
+    }
+
+    /**
+     * Pushes the participant count of the shown channel to the hosting CircleActivity. The count is
+     * read from the channel as delivered with the event, not counted up or down locally.
+     */
+    private fun pushParticipantCount(channel: OpenChannel) {
+        if (!isCurrentChannel(channel)) return
+
+        // When the fragment is detached, requireActivity throws and the catch skips the update.
+        try {
+            if (fragment.requireActivity() is CircleActivity) {
+                CircleActivity.updateParticipantCount(channel.participantCount, fragment.requireActivity() as CircleActivity)
+            }
+        } catch (e: Exception) {}
+    }
+
     override fun onChannelChanged(channel: BaseChannel) {
         Extension.logScreenWithReset("sendbird>>onChannelChanged $channel")
     }
@@ -174,8 +207,9 @@
         super.onUserBanned(channel, user)
         Extension.logScreenWithReset("onUserBanned $channel")
         Extension.logScreenWithReset("onUserBanned $user")
-        // The current user was banned
-        if (user.userId == SendbirdChat.currentUser?.userId) {
+        // The current user was banned from the channel on screen; a ban in another channel must not
+        // close this chat.
+        if (concernsCurrentUser(channel, user.userId)) {
             try {
                 // finishChat is called only when the host is a CircleActivity; any other host
                 // leaves the screen open.
@@ -195,33 +229,22 @@
         // update.
         if (!fragment.isAdded) return
 
-        try {
-            if (fragment.requireActivity() is CircleActivity) {
-                // The count is read from the channel as delivered with the event, not counted up
-                // locally.
-                CircleActivity.updateParticipantCount(channel.participantCount, fragment.requireActivity() as CircleActivity)
-            }
-        } catch (e: Exception) {}
+        pushParticipantCount(channel)
     }
 
     override fun onUserExited(channel: OpenChannel, user: User) {
         super.onUserExited(channel, user)
         Extension.logScreenWithReset("onUserExited $channel")
         Extension.logScreenWithReset("onUserExited ${user.userId}")
-        // There is no isAdded check here; when the fragment is detached, requireActivity throws
-        // and the catch skips the update.
-        try {
-            if (fragment.requireActivity() is CircleActivity) {
-                CircleActivity.updateParticipantCount(channel.participantCount, fragment.requireActivity() as CircleActivity)
-            }
-        } catch (e: Exception) {}
+        pushParticipantCount(channel)
     }
 
     override fun onUserMuted(channel: BaseChannel, user: RestrictedUser) {
         super.onUserMuted(channel, user)
         Extension.logScreenWithReset("onUserMuted $channel")
         Extension.logScreenWithReset("onUserMuted ${user.userId}")
-        if (user.userId == SendbirdChat.currentUser?.userId) {
+        // A mute in another channel does not stop the user from writing in this one.
+        if (concernsCurrentUser(channel, user.userId)) {
             try {
                 // The muted state is set before the dialog is built, so a failure while building
                 // or showing the dialog still leaves the fragment muted.
@@ -247,7 +270,8 @@
         super.onUserUnmuted(channel, user)
         Extension.logScreenWithReset("onUserUnmuted $channel")
         Extension.logScreenWithReset("onUserUnmuted ${user.userId}")
-        if (user.userId == SendbirdChat.currentUser?.userId) {
+        // An unmute in another channel must not clear a mute that still holds in this one.
+        if (concernsCurrentUser(channel, user.userId)) {
             try {
                 // This mirrors onUserMuted: the state is cleared first, then the notice dialog is
                 // shown, and only for the signed-in user.
